A coupon carries its dates only as plain strings: a begin and end date, and a start and stop date. Nothing on it can say whether a given moment falls inside either period, so each screen that needs to know must parse and compare by hand.

Let a coupon answer this for each pair separately, using a date format supplied by the caller. Both ends count as inside, including the whole last day when the format holds only days. A missing or blank date leaves that side open, and an unreadable date must surface as a parse failure. Existing accessors stay as they are.

The coupon holds its dates as strings, and the comment above endDate says so plainly: no format is enforced, and nothing checks that an end follows a begin or start. setEndDate and setStopDate just assign what they are given. That is fine for showing a date, but the natural question about a coupon is whether it applies at some moment, and today that question can only be answered outside the class, by code that fetches two strings and interprets them itself.

Doing it outside is easy to get subtly wrong. Take an endDate of "2015-06-30" and a moment of 14:00 on that day. Comparing the text "2015-06-30 14:00:00" with "2015-06-30" puts the moment after the end, because the longer string sorts later. Parsing the end with a day-only format gives midnight at the start of the 30th, so a plain Date comparison also rejects the coupon for nearly all of its last day. A person reading the date would expect the 30th to count.

The first decision is where the format comes from. I could fix a pattern inside the class, but the comment states that none is enforced, and I have no evidence here of which one the server sends. A wrong guess would fail on every real coupon. So the caller passes a DateFormat, which also settles the time zone and leniency. That fits a data class that deliberately takes no position on the text. I also keep parsing out of the setters, because a setter that starts rejecting text would change what existing callers can store.

The second decision is which dates belong together. Besides createDate there are four, and the names pair up as beginDate with endDate and startDate with stopDate. I can't tell from the names which pair governs claiming and which governs spending, so I don't merge them into one verdict on usability. Two methods, isBetweenBeginAndEnd and isBetweenStartAndStop, each answer for exactly the pair in their name. The caller, who knows the business rule, picks one or combines both. For the same reason I leave status and delete mark out: their codes are plain integers with no meaning fixed here.

Both methods share one private helper, so the boundary rules can't drift apart. It first formats the given moment and parses it back, which cuts it down to the precision the format can express. With "yyyy-MM-dd", 14:00 on 30 June becomes midnight on 30 June, equal to the parsed end, and since the test is "not after", the answer is true. Midnight on 1 July stays 1 July and gives false. With a format that goes down to seconds, the same step only drops the milliseconds, so a precise end time remains precise. The alternative, adding a day to the end, would be wrong for any format that carries a time.

Missing bounds need a rule, since the strings may never have been set. I treat null or blank text as open on that side: with beginDate "2015-06-01" and no endDate, any moment from 1 June on is inside and 31 May is not. With neither date, every moment is inside, meaning the pair sets no limit. That is worth writing in the method comment, because a caller might otherwise assume that absent dates mean an invalid coupon.

Unreadable text is different from absent text. Returning false would quietly hide a coupon because of a format mismatch, and returning true would offer one that may have run out. I let ParseException through as a checked exception, so the caller must decide. Both bounds are parsed before anything is compared, so a broken end date is reported even when the moment already lies before the beginning. A reversed period needs no special case: no moment is at once not before the beginning and not after the earlier end, so the answer is always false, and the field comment can say that.

Existing use isn't disturbed. The scanning screen parses a coupon out of a result and reads only its denomination and couponId; neither accessor changes. No field is added, so the data a coupon carries stays the same. The new methods take arguments, so bean-style tools shouldn't mistake them for properties.

One side effect deserves attention. The class is Serializable, and when no serialVersionUID is declared, Java derives one partly from the public methods. Coupons written with Java serialization by an older build would then probably not load in a new one. Passing them between screens of the same build is unaffected. Whether any are kept on disk that way still has to be checked. The comment at the top also needs a small correction, since it says that the accessors do no parsing and should now mention the two checks that do.

Tests should pin the boundaries for both pairs, with different dates in each so that a mixed-up pair shows. With a day-only format: the first day, late on the last day, the day before and the day after. With a seconds format: exactly the end, and one second past it. Then one bound missing, a blank bound, both missing, a reversed period, and malformed text on either side raising ParseException.

@@ -1,13 +1,17 @@
 /*
  * Describes one coupon: its ids, name, status, delete mark, face value and usage threshold as
  * MoneyInfo, receiver count, applicable user type, task id and several date strings. Accessors
- * store and return fields directly, with no validation or parsing. The class is Serializable, so
+ * store and return fields directly, with no validation or parsing; only the two period checks
+ * parse the date strings, with a format that the caller passes in. The class is Serializable, so
  * serializing it also serializes both MoneyInfo fields, which needs MoneyInfo to be Serializable
  * too.
  */
 package com.dalmetor.comm.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class CouponAtom implements Serializable {
 
@@ -33,7 +37,8 @@
         private MoneyInfo denomination;
         /**
          * Dates are plain strings; no format is enforced, and nothing here checks that an end date
-         * follows a begin or start date.
+         * follows a begin or start date. A period whose end lies before its beginning contains no
+         * moment at all.
          */
         private String endDate;
         private Integer receivePeopleMount;
@@ -132,6 +137,18 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Tells whether the given moment lies between beginDate and endDate, both included.
+         * A null or blank date leaves its side open, so with neither set the answer is true.
+         * The moment is compared at the precision of the format: with a day-only format the
+         * whole last day counts.
+         *
+         * @throws ParseException if a date that is set does not fit the format
+         */
+        public boolean isBetweenBeginAndEnd(Date when, DateFormat format) throws ParseException {
+            return isInPeriod(when, beginDate, endDate, format);
+        }
+
         //领取人数
         public Integer getReceivePeopleMount() {
             return receivePeopleMount;
@@ -157,6 +174,16 @@
 
         public void setStopDate(String stopDate) {
             this.stopDate = stopDate;
+        }
+
+        /**
+         * Tells whether the given moment lies between startDate and stopDate, under the same
+         * rules as isBetweenBeginAndEnd.
+         *
+         * @throws ParseException if a date that is set does not fit the format
+         */
+        public boolean isBetweenStartAndStop(Date when, DateFormat format) throws ParseException {
+            return isInPeriod(when, startDate, stopDate, format);
         }
 
         //任务id
@@ -187,4 +214,23 @@
         public void setUsePeopleType(Integer usePeopleType) {
             this.usePeopleType = usePeopleType;
         }
+
+        private static boolean isInPeriod(Date when, String first, String last, DateFormat format)
+                throws ParseException {
+            // Formatting and parsing back drops whatever the format cannot express, so the
+            // moment and the two bounds have the same precision.
+            Date moment = format.parse(format.format(when));
+            // Both bounds are parsed before comparing, so a malformed one is always reported.
+            Date from = parseBound(first, format);
+            Date to = parseBound(last, format);
+            return (from == null || !moment.before(from)) && (to == null || !moment.after(to));
+        }
+
+        // Returns null for a bound that is not set.
+        private static Date parseBound(String text, DateFormat format) throws ParseException {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return format.parse(text);
+        }
 }
